Filling a bottle at a vine works, but the rule behind it is hard to read and risky to change. The gate test, "a fence gate of one wood on any of the four sides with a WOOD block on top", is written out in full three times, once per wine set. The bottle-taking steps are copied three times as well. The whole thing sits inside a loop over the four sides that never uses its loop variable and stops after one pass. Please restructure it so the rule and the filling flow each exist once. The result must behave exactly as it does today, including which wine set wins when several gates are present.

Today, a right-click on a block builds all fourteen wine stacks and groups them into vinRouges, vinBlancs and vinRoses. It then declares a local blockSides array of the four horizontal faces and runs a for loop over it. Inside the loop sits a three-way if / else if / else if chain, one branch each for birch, dark oak and acacia gates, and the body ends with break. The loop variable face is never read. Every branch spells out all four sides itself: getRelative(BlockFace.NORTH), EAST, SOUTH and WEST, each paired with a check of the block above. So the loop adds nothing. It runs exactly once, and that single pass already tests all four sides three times over.

The three branch conditions are single lines of several hundred characters. Apart from the gate material they are identical: a held GLASS_BOTTLE, a redundant null check on getType(), a redundant "not POTION" check, a clicked VINE, and then four gate/WOOD pairs joined by || and relying on && binding tighter. The three bodies are also copies of each other. Each one picks a random index, calls addItem, takes a bottle only if the result is empty and the hand and block still match, and resyncs the inventory. Any change to the gate rule, such as another wood type, a different block on top, or a fourth wine set, has to be made in three places by hand. A typo in one of the twelve side checks would silently break one side for one colour. That duplication is the real weakness, and the pointless loop makes it look more deliberate than it is.

I want three small pieces, each written once, inside the listener class itself. The first, canFill, decides whether this click can fill a bottle at all: the hand holds a GLASS_BOTTLE and the block is a VINE. The second, hasGate, takes the vine and a gate material and answers whether any of the four horizontal neighbours is that gate with a WOOD block directly above it. The blockSides array moves into this method, and its for loop finally uses face, via vine.getRelative(face). The third, fillBottle, takes the player, the vine and a wine array and does exactly what each branch body does now.

In onPlayerInteract, the loop and the chain then collapse into one canFill check wrapping three ordered hasGate tests. The first test uses BIRCH_FENCE_GATE, the second DARK_OAK_FENCE_GATE and the third ACACIA_FENCE_GATE. They call fillBottle with vinBlancs, vinRouges and vinRoses respectively. The clicked block is read once into a local Block vine. That needs an import of org.bukkit.block.Block next to the existing BlockFace import.

Precedence has to stay exactly as it is. The current chain evaluates the birch condition first, across all four sides, then dark oak across all four sides, then acacia. So a birch setup on any side beats a dark oak setup on any other side. I keep that by testing the materials in the same order in the outer chain. I do not restructure around one loop over faces that switches on whatever gate it meets first. That loop is what the unused face variable seems to hint at, but it would make the side order decide the set, with NORTH before EAST before SOUTH before WEST. A vine with a dark oak gate to the north and a birch gate to the west would start giving red wine instead of white. The present rule is material first, side irrelevant, and hasGate keeps it.

Dropping the getType() != null and != Material.POTION checks is safe. Both are implied by getType() == Material.GLASS_BOTTLE, which is tested first in the same && chain, so they never change the outcome. Hoisting the bottle and vine check into canFill, ahead of the three gate tests, is also equivalent. Today every branch starts with those same conjuncts, so when they fail, all three branches fail and nothing happens. Now canFill fails and nothing happens.

The clicked block being present is guaranteed by the surrounding check for Action.RIGHT_CLICK_BLOCK, as before. Storing e.getClickedBlock() in vine just names a value the old code fetched dozens of times.

fillBottle keeps the body's steps unchanged. The random index is still (int) (Math.random() * wines.length), so it stays uniform over 0..length-1 for each set. addItem(...).isEmpty() still decides whether anything is taken. After the add, the hand is still re-checked for GLASS_BOTTLE and the block re-checked for VINE. A stack above one loses one bottle through setAmount. A single bottle clears the hand with setItemInHand(null). updateInventory runs in the same spots, including the unconditional resync at the end when nothing fit. I keep the explanatory comments, re-homed, and make the random-index example refer to "6 whites" generically as an illustration.

Take a vine with a birch fence gate on its EAST side, a WOOD block on top of that gate, and a player holding 16 glass bottles with room in the inventory. Under the current lines, the loop's one pass finds the white condition true through its EAST pair, adds a random white, sets the stack to 15 and breaks. Under the new lines, canFill is true. hasGate(vine, BIRCH_FENCE_GATE) misses NORTH, hits EAST and returns true. fillBottle adds a random white and leaves 15 bottles. Same result.

Now put an acacia gate on WEST with no WOOD block above it, and a dark oak gate on NORTH with WOOD above. Currently the birch condition is false. The red condition is true through its NORTH pair, so a red wine is added. The acacia WEST gate would not count anyway, because its WOOD check fails. With the new code, hasGate for birch returns false, hasGate for dark oak returns true at NORTH, and a red is added. The acacia test is never reached, and it would return false if it were.

A player right-clicking a vine while holding a potion goes through all three failing conditions today, then break. Now canFill returns false immediately, so again nothing happens. A right-click on stone with a bottle behaves the same way.

Full inventories still work as before. addItem returns the wine that did not fit, added is false, the bottle count is untouched, and updateInventory still runs once. A hand with exactly one bottle still ends up empty after a successful fill. Nothing in onConsume or the display names changes, so the wines produced are the same stacks as before.

A test should pin the precedence between the sets: birch beats dark oak on any pair of sides, and dark oak beats acacia. It should check that a gate without WOOD on top, or WOOD above a non-gate, never counts, and that each of the four sides works for each material. For the bottle handling, it should cover the full-inventory case where the bottle is kept and the single-bottle case where the hand is emptied. With a seeded or stubbed random it could also check that the picked index reaches the last element of each set.

There are no external callers to adjust. The new methods are private to the listener, and the public handlers keep their names and signatures. The class still has no fields, so the class comment's statement that no state carries over between events remains true.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -431,116 +432,89 @@
 			ItemStack[] vinRoses = { bandol, grenache, cinsault };
 
 			/*
-			 * Block listener and random item picking.
-			 */
-			BlockFace[] blockSides =
-			{ BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
-
-			/*
-			 * All the white wine blocks/plants, respectively North, East, South and West.
-			 */
-			for (BlockFace face : blockSides)
+			 * Gate detection and random item picking.
+			 */
+			Block vine = e.getClickedBlock();
+
+			// Only a held glass bottle on a clicked vine can be filled. The gate materials are
+			// tested in a fixed order, each across all four sides: birch first, so a vine beside
+			// both a birch and a dark oak setup gives white wine, then dark oak, then acacia.
+			if (canFill(player, vine))
 			{
-				// Requires a held glass bottle, a clicked vine, and, on any of the four horizontal
-				// sides, a birch fence gate with a WOOD block directly on top of it. Because &&
-				// binds tighter than ||, each gate test pairs with the check above that same gate.
-				// Birch is tested first, so a vine beside both a birch and a dark oak setup gives
-				// white wine.
-				if (player.getItemInHand().getType() == Material.GLASS_BOTTLE && player.getItemInHand().getType() != null && player.getItemInHand().getType() != Material.POTION && e.getClickedBlock().getType().equals(Material.VINE) && ((e.getClickedBlock().getRelative(BlockFace.NORTH).getType() == Material.BIRCH_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.EAST).getType() == Material.BIRCH_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.EAST).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.SOUTH).getType() == Material.BIRCH_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.WEST).getType() == Material.BIRCH_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.WEST).getRelative(BlockFace.UP).getType() == Material.WOOD))
-				{
-					// The index is uniform over 0..length-1. With 6 whites, Math.random() = 0.99
-					// gives (int) 5.94 = 5, the last entry. If the inventory is full, addItem
-					// returns what did not fit, and the bottle below is then kept.
-					boolean added = player.getInventory().addItem(vinBlancs[(int) (Math.random() * vinBlancs.length)]).isEmpty();
-
-					// The bottle is taken only when the wine fit, and only if the hand still holds
-					// a glass bottle and the block is still a vine.
-					if (added && player.getItemInHand().getType().equals(Material.GLASS_BOTTLE) && e.getClickedBlock().getType().equals(Material.VINE))
-					{
-
-						// A stack of several bottles loses one, so 16 become 15. A single bottle
-						// empties the hand instead.
-						if (player.getInventory().getItemInHand().getAmount() > 1)
-						{
-
-							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-							// Resends the inventory to the client so the bottle count it shows
-							// matches the server.
-							player.updateInventory();
-						}
-						else if (player.getInventory().getItemInHand().getAmount() == 1)
-						{
-
-							// Once the hand is empty, the held item is no longer a glass bottle.
-							player.getInventory().setItemInHand(null);
-							player.updateInventory();
-						}
-					}
-					// Resyncs the client even when no wine fit and no bottle was taken.
-					player.updateInventory();
-				}
-
-				/*
-				 * All the red wine blocks/plants, respectively North, East, South and West.
-				 */
-				else if (player.getItemInHand().getType() == Material.GLASS_BOTTLE && player.getItemInHand().getType() != null && player.getItemInHand().getType() != Material.POTION && e.getClickedBlock().getType().equals(Material.VINE) && ((e.getClickedBlock().getRelative(BlockFace.NORTH).getType() == Material.DARK_OAK_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.EAST).getType() == Material.DARK_OAK_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.EAST).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.SOUTH).getType() == Material.DARK_OAK_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.WEST).getType() == Material.DARK_OAK_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.WEST).getRelative(BlockFace.UP).getType() == Material.WOOD))
-				{
-					// Same flow as the white branch, triggered by a dark oak gate. With 5 reds,
-					// Math.random() = 0.5 gives (int) 2.5 = 2, which is pinotgris.
-					boolean added = player.getInventory().addItem(vinRouges[(int) (Math.random() * vinRouges.length)]).isEmpty();
-
-					// Takes a bottle only after a successful add, under the same rules as the
-					// white branch.
-					if (added && player.getItemInHand().getType().equals(Material.GLASS_BOTTLE) && e.getClickedBlock().getType().equals(Material.VINE))
-					{
-
-						if (player.getInventory().getItemInHand().getAmount() > 1)
-						{
-
-							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-							player.updateInventory();
-						}
-						else if (player.getInventory().getItemInHand().getAmount() == 1)
-						{
-
-							player.getInventory().setItemInHand(null);
-							player.updateInventory();
-						}
-					}
-					player.updateInventory();
-				}
-				/*
-				 * All the rose wine blocks/plants, respectively North, East, South and West.
-				 */
-				else if (player.getItemInHand().getType() == Material.GLASS_BOTTLE && player.getItemInHand().getType() != null && player.getItemInHand().getType() != Material.POTION && e.getClickedBlock().getType().equals(Material.VINE) && ((e.getClickedBlock().getRelative(BlockFace.NORTH).getType() == Material.ACACIA_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.NORTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.EAST).getType() == Material.ACACIA_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.EAST).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.SOUTH).getType() == Material.ACACIA_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.SOUTH).getRelative(BlockFace.UP).getType() == Material.WOOD || (e.getClickedBlock().getRelative(BlockFace.WEST).getType() == Material.ACACIA_FENCE_GATE) && e.getClickedBlock().getRelative(BlockFace.WEST).getRelative(BlockFace.UP).getType() == Material.WOOD))
-				{
-					// Same flow, triggered by an acacia gate. With 3 rosés, Math.random() = 0.7
-					// gives (int) 2.1 = 2, which is cinsault.
-					boolean added = player.getInventory().addItem(vinRoses[(int) (Math.random() * vinRoses.length)]).isEmpty();
-
-					// As in the other branches, a full inventory leaves the bottle in the hand.
-					if (added && player.getItemInHand().getType().equals(Material.GLASS_BOTTLE) && e.getClickedBlock().getType().equals(Material.VINE))
-					{
-
-						if (player.getInventory().getItemInHand().getAmount() > 1)
-						{
-
-							player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
-							player.updateInventory();
-						}
-						else if (player.getInventory().getItemInHand().getAmount() == 1)
-						{
-
-							player.getInventory().setItemInHand(null);
-							player.updateInventory();
-						}
-					}
-					player.updateInventory();
-				}
-				// the checks above already cover all four sides, so one pass is enough
-				break;
+				if (hasGate(vine, Material.BIRCH_FENCE_GATE))
+					fillBottle(player, vine, vinBlancs); // White Wine
+				else if (hasGate(vine, Material.DARK_OAK_FENCE_GATE))
+					fillBottle(player, vine, vinRouges); // Red Wine
+				else if (hasGate(vine, Material.ACACIA_FENCE_GATE))
+					fillBottle(player, vine, vinRoses); // Rose Wine
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the player holds a glass bottle and the block is a vine, the conditions every
+	 * wine set shares.
+	 */
+	private boolean canFill(Player player, Block vine)
+	{
+		return player.getItemInHand().getType() == Material.GLASS_BOTTLE && vine.getType().equals(Material.VINE);
+	}
+
+	/**
+	 * Tells whether a fence gate of the given type stands on any of the four horizontal sides of
+	 * the vine with a WOOD block directly on top of it. A gate of another wood, or a gate without
+	 * its WOOD block, does not count.
+	 */
+	private boolean hasGate(Block vine, Material gateType)
+	{
+		BlockFace[] blockSides =
+		{ BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
+		for (BlockFace face : blockSides)
+		{
+			Block gate = vine.getRelative(face);
+			if (gate.getType() == gateType && gate.getRelative(BlockFace.UP).getType() == Material.WOOD)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one random wine from the given set to the inventory and takes one glass bottle from the
+	 * hand, but only if the wine fit.
+	 */
+	private void fillBottle(Player player, Block vine, ItemStack[] wines)
+	{
+		// The index is uniform over 0..length-1. With 6 whites, Math.random() = 0.99 gives
+		// (int) 5.94 = 5, the last entry. If the inventory is full, addItem returns what did not
+		// fit, and the bottle below is then kept.
+		boolean added = player.getInventory().addItem(wines[(int) (Math.random() * wines.length)]).isEmpty();
+
+		// The bottle is taken only when the wine fit, and only if the hand still holds a glass
+		// bottle and the block is still a vine.
+		if (added && player.getItemInHand().getType().equals(Material.GLASS_BOTTLE) && vine.getType().equals(Material.VINE))
+		{
+
+			// A stack of several bottles loses one, so 16 become 15. A single bottle empties the
+			// hand instead.
+			if (player.getInventory().getItemInHand().getAmount() > 1)
+			{
+
+				player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
+				// Resends the inventory to the client so the bottle count it shows matches the
+				// server.
+				player.updateInventory();
+			}
+			else if (player.getInventory().getItemInHand().getAmount() == 1)
+			{
+
+				// Once the hand is empty, the held item is no longer a glass bottle.
+				player.getInventory().setItemInHand(null);
+				player.updateInventory();
+			}
+		}
+		// Resyncs the client even when no wine fit and no bottle was taken.
+		player.updateInventory();
 	}
 
 	/**
